A hub-page listings strip can only be brought up to date by calling `loadData` again with the bean, title, carousel and page type. That shows the loading state again, and if the request fails, the whole section disappears even though good listings were on screen a moment before.

Let a host page ask a strip to fetch its current carousel again without passing anything. The existing listings should stay visible meanwhile and survive a failure, while an empty result still hides the section. When requests overlap, only the latest one may decide what is shown. Existing `loadData` calls must keep working.

Today `loadData` is the only way to get listings into this view. It stores the bean and `pageType`, sets the title, makes `loadingLayout` visible and sends the request through `ConfigApi.hubPageListings`. The `carousel` argument goes straight into that call and is not stored anywhere, so the view itself cannot repeat the request. A host page that wants fresh listings has to keep all four arguments and go through the full setup again.

Repeating `loadData` also has a cost for the user. It turns `loadingLayout` on over a strip that may already be filled, and `HttpFail` sets `mainContentLayout` to `GONE` unconditionally. That is reasonable for a first load, because there is nothing to show. For a refresh it is the wrong result: a short network failure removes listings that were perfectly usable.

So I want a public `refreshListings()` that takes no arguments. It needs the carousel, so `loadData` now stores it next to `sectionData` and `pageType`. If `loadData` has never run, the stored carousel is null and `refreshListings()` does nothing, because there is no carousel to ask for. The title, arrow and divider depend only on what `loadData` received, so a refresh has no reason to touch them.

The request moves into a private `requestListings(carousel)` that both entry points use, so a refresh handles its response exactly as a first load does. The alternative is an extra flag on `loadData`, but callers would still have to hold on to the bean and the title, which is the awkward part. Only `loadData` makes `loadingLayout` visible. A refresh therefore runs quietly behind the existing strip, and if it is called during the first load, the loading state that `loadData` turned on simply stays until a successful answer arrives.

The failure handler must know whether there is anything worth keeping, and `hasListings` records that. `loadData` resets it to false, and each accepted successful response sets it to whether the array has any entries. `HttpFail` then hides `mainContentLayout` only when `hasListings` is false. The reset matters because after `loadData` switches to another carousel, the old carousel's listings must not survive under the new title when the new request fails. That case still hides the section, as it does now.

As an example, suppose `loadData` fetches six listings and the host then wants an update, but the network is down. Under the present code the host calls `loadData` again, `HttpFail` runs and `mainContentLayout` becomes `GONE`, so all six listings vanish. With the new code the host calls `refreshListings()`, `hasListings` is still true when `HttpFail` runs, and the six listings stay where they are. If the refresh succeeds with an empty array instead, `hasListings` becomes false and the section is hidden, because the server has really said that there is nothing to show.

A refresh also makes overlapping requests easy to trigger, so each request takes a number from `lastRequestId`, and both callbacks ignore an answer whose number is no longer the latest. Say `loadData` sends request 1 for one carousel and a second `loadData` sends request 2 for another. If request 1 answers last, the present code puts its listings under the second title. With the numbers, 1 differs from 2 and the late answer is dropped. The price is that a refresh sent during a first load makes that first answer irrelevant, so if the refresh then fails, the section is hidden. I accept that because "the latest request decides" is a rule that is easy to follow.

The divider line currently sits after the request in `loadData`, with a comment saying that it runs right after the request is sent. Since the request code now has its own function, I set the divider before calling it and reword the comment. The condition stays the same, so "Featured listings", with or without one trailing space, shows the divider and any other title hides it.

Existing callers are not affected. The hub page creates a view and calls `loadData` once with its four arguments, and that signature does not change. The item click router uses the companion function, which still reads the same stored fields. What still has to be checked is how the adapter's `setNewData` treats the scroll position, since a successful refresh may move a strip that the user has already scrolled.

Tests should pin down the failure cases first: a failed `loadData` hides the section, a failed refresh after a filled strip keeps it, and a failed `loadData` for a second carousel hides it even though the first one had listings. I would also cover an empty refresh, a refresh before any `loadData`, which must send no request, and two requests answered in reverse order, where only the later request's listings may end up in the adapter.

@@ -4,7 +4,9 @@
  * set up the horizontal recycler with 10dp gaps, and route both item taps and title taps to
  * companion functions. loadData stores the section bean and pageType, sets the title and its
  * arrow, requests the carousel's listings, and shows or hides a divider based on the title. Item
- * taps and title taps both read the fields stored by the last loadData call.
+ * taps and title taps both read the fields stored by the last loadData call. refreshListings
+ * requests the same carousel again and keeps the listings on screen meanwhile, also when that
+ * request fails.
  */
 package com.obtalor.oneroof.view
 
@@ -61,23 +63,64 @@
     private var pageType: String? = null
 
     /**
-     * carousel goes straight to ConfigApi.hubPageListings to choose which listings to fetch; bean
+     * Carousel of the last loadData call, which refreshListings requests again; null before it.
+     */
+    private var carousel: String? = null
+
+    /**
+     * True once the current carousel has delivered listings. A failed request then leaves them on
+     * screen instead of hiding the section.
+     */
+    private var hasListings = false
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * carousel goes to ConfigApi.hubPageListings to choose which listings to fetch; bean, carousel
      * and pageType replace whatever an earlier call stored.
      */
     fun loadData(bean: HubPageConfigBean.Data.Section.SectionData, title: String, carousel: String,  pageType: String? = null) {
         this.sectionData = bean
         this.pageType = pageType
+        this.carousel = carousel
+        hasListings = false
         titleView.text = title
         // The zero arguments leave no drawable on the left, top and bottom. The right arrow
         // appears only when titleLink is non-empty, which marks the title as tappable.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (TextUtils.isEmpty(bean.titleLink)) 0 else com.obtalor.uikit.R.mipmap.icon_indicator_right_black, 0)
         setVisibility(R.id.loadingLayout, View.VISIBLE)
+        // The divider shows only when the title is exactly "Featured listings" or the same text
+        // with one trailing space; any other text or letter case hides it.
+        setVisibility(R.id.divider, if (TextUtils.equals(title, "Featured listings") || TextUtils.equals(title, "Featured listings ")) View.VISIBLE else View.GONE)
+        requestListings(carousel)
+    }
+
+    /**
+     * Requests the carousel of the last loadData call again without showing the loading layout.
+     * The title, its arrow and the divider stay as they are. Does nothing before the first
+     * loadData call.
+     */
+    fun refreshListings() {
+        carousel?.let { requestListings(it) }
+    }
+
+    /**
+     * Sends one request and shows its result, unless a newer request has been sent by then.
+     */
+    private fun requestListings(carousel: String) {
+        val requestId = ++lastRequestId
         ConfigApi.hubPageListings(carousel, Array<HouseListBean>::class.java, object : HttpListener {
             override fun HttpSucceed(flag: Int, data: String, headers: Headers, o: Any?) {
                 // Returns before touching any view once the view is destroyed.
                 if (isDestroy()) return
+                // A newer request decides what is shown, so this answer is outdated.
+                if (requestId != lastRequestId) return
                 val newHomesInfo = o as Array<HouseListBean>?
                 setVisibility(R.id.loadingLayout, View.GONE)
+                hasListings = !newHomesInfo.isNullOrEmpty()
                 // A null or empty result hides the section instead of showing an empty strip.
                 if (newHomesInfo.isNullOrEmpty()) {
                     setVisibility(R.id.mainContentLayout, View.GONE)
@@ -89,13 +132,11 @@
             }
 
             override fun HttpFail(flag: Int) {
-                setVisibility(R.id.mainContentLayout, View.GONE)
+                if (requestId != lastRequestId) return
+                // A failed refresh keeps the listings that are already on screen.
+                if (!hasListings) setVisibility(R.id.mainContentLayout, View.GONE)
             }
         })
-        // Runs right after the request is sent, without waiting for the response. The divider
-        // shows only when the title is exactly "Featured listings" or the same text with one
-        // trailing space; any other text or letter case hides it.
-        setVisibility(R.id.divider, if (TextUtils.equals(title, "Featured listings") || TextUtils.equals(title, "Featured listings ")) View.VISIBLE else View.GONE)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
